The list helpers in the test base only see the rows a list binds on its first screen. Looking a row up by its text fails with "no row …" whenever the row lies further down. Asking for a row by adapter position dies with a bare NullPointerException when that row is not bound. So a test cannot reach, say, the thirtieth project or shape of a long list, although a user would just scroll to it. Both lookups should reach rows below the first screen the way a user does. A position with no row should fail with a readable message.

Today `row(RecyclerView, String)` lays out the whole window at 1080 x 1920 and walks `list.getChildCount()` children, returning the first whose subtree holds a shown text view with that text. It throws "no row " + text otherwise. A RecyclerView binds only the rows that fit in its height, so its children are the rows of the first screen. A list of forty items whose wanted row sits at adapter position 35 never gets that row into the walk, and the helper reports it missing although it is in the adapter. `item(RecyclerView, int)` lays out the list itself and dereferences `findViewHolderForAdapterPosition(position).itemView`. For the same position 35 the holder is null, so the test dies with a NullPointerException that says nothing about which row was wanted.

What a user does is scroll until the row comes up. The list offers that directly through `scrollToPosition`, followed by a new layout pass so the layout manager binds the rows around the new anchor. I want one private helper that does this for a given adapter position. It returns the bound holder's item view if there already is one. Otherwise it scrolls to the position, lays out again and asks once more. It returns null if there is still no holder, for example with no layout manager or a position past the end.

The helper takes the view to re-lay out as a parameter, because the two callers lay out different things. `row` lays out `list.getRootView()`, and `item` lays out only the list. I keep each caller's own choice rather than unify them. A list that sits in a dialog or a popup may bind differently when the whole window is measured. I don't want to change what `item` gets for positions it already reaches.

For `row`, I keep the current walk over the bound children exactly as it is and make the scrolling search a fallback after it. Scrolling to every position from the start would also work. But `scrollToPosition` on an already visible item can still nudge a partly visible row into full view, and that could change which row a caller gets back. The fallback only runs in the case that fails today. It goes through adapter positions from 0 to `getAdapter().getItemCount()`, bringing each one up and checking it with the same `find`. A null adapter gives a count of 0 and leads to the same "no row " + text error as now.

For `item`, the list is still laid out first. If the holder is there, which is every case that works today, nothing scrolls and the same `itemView` comes back. If it is not, the helper scrolls to it. If there is still no row, the test fails with an assertion reading "no row at " + position instead of a NullPointerException. That changes only the kind of failure for a call that already fails, never the result of one that succeeds.

Take a list of 40 rows with about 10 on screen. Today `row(list, "row 35")` throws "no row row 35", and `item(list, 35)` throws a NullPointerException. After the change, both scroll the list so position 35 is bound and return that row's view. `row(list, "row 3")` returns the same child as today without scrolling. `item(list, 40)` on the 40-row list fails with "no row at 40".

One side effect is worth stating: after a fallback search the list stays scrolled where the row was found, as it would for a user. A later `rows(list)` counts the children bound at that scroll position rather than the first screen. For lists that fit on one screen nothing scrolls, so nothing changes for the tests that use these helpers today.

A test of this should build a list longer than a screen. It should check that `row` finds a text only present far down, that `item` returns the holder view at a late position, and that an out-of-range `item` call fails with the new message. It should also check that a row on the first screen comes back without the list moving.

@@ -460,7 +460,7 @@
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text; a row below the first screen is scrolled up to, as the user does. */
     protected static View row(RecyclerView list, String text) {
         layout(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -468,13 +468,37 @@
                 return list.getChildAt(i);
             }
         }
+        // not on the first screen: bring the rows up one after the other
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bringUp(list, list.getRootView(), position);
+            if (row != null && find(row, text) != null) {
+                return row;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
-    /** The row of a list at the adapter position, after laying the list out. */
+    /** The row of a list at the adapter position, after laying the list out and scrolling to the row if it is below the first screen. */
     protected static View item(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = bringUp(list, list, position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /**
+     * The row at the adapter position: the bound one, or else the one bound after scrolling the list to it
+     * and laying root out again (null if there is none, as past the end of the list).
+     */
+    private static View bringUp(RecyclerView list, View root, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     // ---------------------------------------------------------------- account
